When a UserAuthRequired is serialized into a stream the caller supplies and a field is refused part-way, the bytes of the earlier fields have already gone out. An errorCode outside 0 to 65535 is the worst case: six bytes of an eight-byte record are left behind, and everything appended afterwards is misaligned. A record that fails to serialize should leave the caller's stream as it was. Valid records must keep the same bytes and returned length. Refusals and stream write failures must still surface as SerializerException, though the message for a write failure may differ.

The record is a fixed eight bytes: a 16-bit userCarId, four one-byte flags, and a 16-bit errorCode at the end. The static six-argument serialize takes the caller's DataOutputStream as buffer and passes that same stream to SerializerUtils for each field. Nothing stands between the encoding of a field and the caller's output, so each field is out as soon as its call returns.

That matters because errorCode comes last and is also a field that can be refused. It goes through serializeUInt16 with the bounds 0 and 65535, and the enclosing method declares SerializerException, so an out-of-range value is probably rejected there by an exception. I have not confirmed how the helper reacts, and that is worth a check. If it does throw, it does so after userCarId and all four flags have been written.

Take userCarId 258, flags true, false, true, false, and errorCode 65536, with an empty stream. Today the first five fields put six bytes into the stream, then the errorCode call refuses its value and the exception reaches the caller. The caller knows the record failed, but its stream now holds six bytes that belong to no complete record. If it skips that object and appends a valid one, a reader expecting eight-byte records takes the first two bytes of the second record as the errorCode of the first, and every later record is shifted as well.

A caller cannot easily repair this. A DataOutputStream has no way to take bytes back, and the exception does not say how many were written. The serializer is the only place that knows where a record starts and ends, so the guarantee belongs here: either the whole record reaches the stream or none of it does because of a bad field.

The most direct alternative is to read userCarId and errorCode first and compare both with 0 and 65535 before writing anything. I decide against it. It would repeat a rule that SerializerUtils is already being asked to apply, and the two copies could drift. It would also replace whatever the helper does for an out-of-range value with my own exception and text. And it would cover only the refusals I thought of, whereas a getter or a flag write that fails midway would still leave a fragment.

Instead I let the fields be encoded exactly as they are now, but into a private ByteArrayOutputStream wrapped in its own DataOutputStream. The field code moves under a private method, writeFields, which keeps the parameter names data, buffer and offset, so the order of the fields and the counting carry over as they stand. The public static method calls it, and only when it returns does it copy the finished bytes to the caller's stream with writeTo.

With the same failing object, the six bytes now land in the private stream, the exception leaves writeFields, and the copy is never reached. The caller's stream still holds zero bytes from this record. With errorCode 7 instead, writeFields encodes eight bytes, writeTo passes them on in one write, and the method returns 8, the same length as today. The helper calls and their arguments are the same apart from the stream, so the bytes should be identical.

The offset deserves care. I pass the caller's offset on to writeFields unchanged, so the helpers see the same numbers as before. The only thing that differs for them is that the stream they get is fresh, not one that may already hold data. The byte array overload already gives them a fresh stream, so I expect no dependence on its prior size, but that is an assumption about SerializerUtils to confirm. Separately, the three-argument shortcut passes zero whatever offset it receives. That is a different question from half-written records, and I leave it alone.

Copying to the caller's stream introduces an IOException that this code has to handle itself. The method signature allows only SerializerException, so I wrap the failure in one and carry the I/O message in the text. The wording may differ from what the helpers produce today when the underlying stream fails, but the exception type a caller catches is the same. A stream that breaks during that single write may still have taken some bytes, which no serializer can prevent; the promise covers fields that are refused.

The cost is one small extra buffer per record. The byte array overload now encodes into the private stream and then copies into its own, which is redundant there because it discards its stream on failure anyway. I still prefer one path for every overload over a special case. Since two places now size a buffer for one record, the bare 8 becomes RECORD_LENGTH, and the explanation of the sum moves to it.

Some comments need to follow. The header says the six-argument serialize fixes the field order and counts the bytes, which will be true of writeFields instead. The public entry points that take a stream should also state the new guarantee, because a caller deciding whether it may carry on after an exception needs to be able to rely on it.

A test should write one valid record to a stream, then try one with errorCode 65536, expect SerializerException, and check that size() is still 8. Appending another valid record should then give 16 bytes whose second half equals that record serialized alone. It should also pin the exact bytes and the returned 8 for an ordinary object, and use an output stream that throws IOException to check that a SerializerException comes out.

@@ -1,9 +1,11 @@
 /*
  * Writes a UserAuthRequired as an 8-byte record: a 16-bit userCarId, four boolean flags of one
  * byte each, then a 16-bit errorCode. The typed public overloads check that the object and output
- * are the expected classes and delegate to the static six-argument serialize. That method fixes
- * the field order and counts bytes through a running offset. The byte array overload captures the
- * output in a ByteArrayOutputStream through a DataOutputStream.
+ * are the expected classes and delegate to the static six-argument serialize. That method gives
+ * the caller's stream no part of a record that has a refused field: writeFields encodes the record
+ * into a private stream, and the bytes are copied on only once every field has been accepted.
+ * writeFields fixes the field order and counts bytes through a running offset. The byte array
+ * overload captures the output in a ByteArrayOutputStream through a DataOutputStream.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,17 +17,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class UserAuthRequiredSerializer implements IModelSerializer {
+
+    // Bytes in one record: 2 for userCarId, 4 × 1 for the flags and 2 for errorCode.
+    private static final int RECORD_LENGTH = 8;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof UserAuthRequired)) {
             throw new SerializerException("invalid type");
         }
-        // Capacity 8 matches 2 + 4 × 1 + 2 bytes, so the record fits without the stream growing.
+        // The capacity is that of one record, so it fits without the stream growing.
         ByteArrayOutputStream byteArrayOutputStream =
-                new ByteArrayOutputStream(8);
+                new ByteArrayOutputStream(RECORD_LENGTH);
         DataOutputStream  dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
@@ -36,6 +42,11 @@
         return serialize(object, output,0,0,0);
     }
 
+    /**
+     * Appends one record to output, which must be a DataOutputStream. If the object or one of its
+     * fields is refused, output is left as it was, and the caller may go on to append other
+     * records to it.
+     */
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         if (!(object instanceof UserAuthRequired)) {
@@ -58,13 +69,38 @@
     }
 
     /**
-     * Shortcut that delegates to the six-argument form with all optional values zero.
+     * Shortcut that delegates to the six-argument form with all optional values zero. As there, a
+     * refused field leaves buffer as it was.
      */
     public static int serialize(UserAuthRequired data, DataOutputStream buffer, int offset) throws SerializerException {
         return serialize(data, buffer,0,0,0,0);
     }
 
+    /**
+     * Appends one complete record to buffer and returns its length in bytes. The record is encoded
+     * into a private stream first. If a field is refused on the way, the exception leaves this
+     * method before buffer has been touched, so whatever is appended next stays aligned.
+     *
+     * @throws SerializerException if a field is refused or buffer cannot be written to
+     */
     public static int serialize(UserAuthRequired data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        ByteArrayOutputStream recordBytes = new ByteArrayOutputStream(RECORD_LENGTH);
+        int length = writeFields(data, new DataOutputStream(recordBytes), offset);
+        try {
+            // One write for the whole record, reached only when every field has been encoded.
+            recordBytes.writeTo(buffer);
+        } catch (IOException e) {
+            throw new SerializerException("cannot write record: " + e.getMessage());
+        }
+        return length;
+    }
+
+    /**
+     * Encodes the fields one after the other into buffer and returns the number of bytes they take.
+     * A refused field leaves the fields before it in buffer, so this must only be given a stream
+     * that is thrown away on failure, never the caller's own.
+     */
+    private static int writeFields(UserAuthRequired data, DataOutputStream buffer, int offset) throws SerializerException {
         int initialOffset  = offset;
         int _userCarId;
         // The writes below follow the wire order multipleSteps, digitalKey, spin, password, so
@@ -98,6 +134,8 @@
         SerializerUtils.serializeBool(_passwordRequired, buffer, offset);
         offset += 1;
         // errorCode
+        // This is the last field that can be refused, and by now six bytes have been encoded. They
+        // are dropped with the private stream if that happens.
         _errorCode = data.getErrorCode();
         SerializerUtils.serializeUInt16(_errorCode, 0, 65535, buffer, offset);
         offset += 2;
